When the background re-login on launch throws, for example because the network drops or the request times out, the app clears the saved session and sends the user to the welcome screen. A temporary failure logs the user out. The session should be kept, and the user should be able to retry the login or leave the app.

LoginTask.doInBackground catches any exception from rebuilding the session or from api.login and returns it as the result. In onPostExecute anything that is not an AgentLoginServiceResponse falls to the final else, which calls goToWelcome. goToWelcome calls clearSession before opening the welcome screen. Its own comment says this exists so that a rejected login is not retried on the next launch. A thrown exception is not a rejection, though. It is usually a transport failure, and it takes the same path, so a user whose connection drops after the launch request succeeds loses their stored credentials. An unsuccessful AgentLoginServiceResponse is a real rejection, and only that case should clear the session.

The fix splits off the exception case in onPostExecute. When the result is an Exception, the session stays as it is and a non-cancelable dialog appears. Retry calls startLoginTask, which builds a fresh LoginTask, since an AsyncTask runs only once. Its onPreExecute shows progress again. OK goes through the existing onAlertOk, which finishes the activity. That matches how launch errors behave in this screen. I considered reusing showErrorDialog, but it only closes the activity and offers no retry. The retry is the natural recovery here, because startLoginTask already exists. The progress indicator is dismissed at the top of onPostExecute, so nothing is left spinning behind the dialog.

Other results keep their current routes. A null result, an unsuccessful response and a successful response without user info still go to goToWelcome. The comment in doInBackground and the class header both say that every failure ends in goToWelcome, so both need correcting.

For example, an IOException from api.login today leads to clearSession, then WelcomeActivity, and the next launch finds session.isLoggedIn() false. With the change, the same exception shows the dialog, the session is untouched, and Retry runs the login again. A response with isSuccess() false still clears the session and opens the welcome screen. A test should assert that a thrown login leaves session.isLoggedIn() true and starts no WelcomeActivity.

@@ -3,8 +3,9 @@
  * through ServiceTask, and onLaunchResult stores the age groups, terms and privacy policy before
  * calling checkLoginAndNavigate. If the session reports a login, LoginTask signs in again in the
  * background with the stored user name and decrypted password, then onPostExecute routes to
- * profile creation, PIN entry or profile choice. Every failed login path goes through goToWelcome,
- * which clears the session first. Launch errors show a dialog that cannot be dismissed except by
+ * profile creation, PIN entry or profile choice. A rejected login goes through goToWelcome, which
+ * clears the session first; a login that throws keeps the session and offers a retry. Launch
+ * errors show a dialog that cannot be dismissed except by
  * OK, which finishes the activity. The progress indicator shown at launch stays up until one of
  * these outcomes dismisses it.
  */
@@ -54,8 +55,8 @@
 				result = api.login(serviceRequest, SplashScreen.this);
 
 			} catch (Exception e) {
-				// An exception is returned rather than thrown, so it fails the instanceof test in
-				// onPostExecute and ends in goToWelcome.
+				// An exception is returned rather than thrown, so onPostExecute can keep the
+				// session and offer a retry instead of ending in goToWelcome.
 				result = e;
 			}
 
@@ -119,6 +120,13 @@
 				} else {
 					goToWelcome();
 				}
+			} else if (result instanceof Exception) {
+				// The login could not be completed, e.g. without a network; the session is kept so
+				// a retry or the next launch can sign in again.
+				new AlertDialog.Builder(SplashScreen.this).setCancelable(false)
+						.setMessage(getString(R.string.some_error_occured))
+						.setPositiveButton("Retry", (dialog, which) -> startLoginTask())
+						.setNegativeButton("OK", (dialog, which) -> onAlertOk(dialog, which)).create().show();
 			} else {
 				goToWelcome();
 			}
